In a room reminder, the current user ("你") and the other players' display names look exactly like the sentence around them, so it is hard to see at a glance who the reminder is about. Show them in bold, both when the message first appears and once the names have loaded. The white label, the wording and the time stay as they are. An id without a name keeps its plain bracketed form. A display name must appear exactly as it is, even if it contains digits in brackets that match another player in the same message.

The reminder line is assembled as one flat string. bindModel takes the message text, replaces the current user's bracketed id with "你", and hands the result to updateText. That method puts the label in front and the time at the end, wraps everything in a SpannableString and sets a single span, white over the label. Nothing after the label carries any styling of its own, so a name reads like any other word.

The cause sits one step earlier than the styling. String.replace returns only a new string and says nothing about where the replacement landed. By the time updateText builds its SpannableString, the positions of "你" and of each display name are lost. To make names bold I need those positions, so the substitution itself has to produce styled text.

The cheap alternative is to leave the replacements alone and search the finished string for each name afterwards. That goes wrong quickly: "你" is an ordinary word that the message may use elsewhere, and a short display name can match part of the sentence. Bold would then land on text that never was an id. Recording the range at the moment a name is written avoids guessing altogether.

So I want one left-to-right walk over the raw message. It copies the plain stretches, and at each bracketed id it looks the token up in a map of known names. A hit is appended with a bold span around it; a miss is appended unchanged. The map is keyed by the bracketed form, built with the same concatenation used today, so "[012]" still does not count as user 12.

The same walk can collect the ids that have no name, which is the job findUserIds does now. That method starts a fresh matcher for every id, skips whatever lies before its start index, and recurses. Keeping it beside the new walk would mean two pieces of code deciding what counts as an id in the same text. Folding the collection into the walk leaves one place for that decision, and the recursion goes away with it.

Collection has to keep its results. Ids come out in text order, repeated ids stay repeated, and a digit run too long for a long is skipped while the search goes on. The current user must not be requested either. Today that follows from replacing the own id before searching; in the new walk it follows from putting the own token in the map first, because a known token never reaches the collecting branch.

Take a user whose own id is 7 and the message "[7]和[12]来开黑". At bind time the present lines show "你和[12]来开黑" after the label, all in one weight, and request 12. The new lines show the same characters and request the same id, but "你" is bold. The label is six characters long, so that bold range is 6 to 7 in the finished line, and "[12]" stays plain.

When the name for 12 arrives as "阿狼", the present lines produce "你和阿狼来开黑", still without emphasis. The new lines give the same wording with two bold ranges, 6 to 7 for "你" and 8 to 10 for "阿狼". Starting again from the raw message on each callback remains important: a second callback builds a fresh text and cannot stack spans or replacements.

The single walk also settles a flaw in the replacement loop. For "[12]邀请[34]", with 12 called "狼[34]" and 34 called "小鱼", the loop first produces "狼[34]邀请[34]" and then rewrites both occurrences, giving "狼小鱼邀请小鱼". Walking the raw message never looks inside a name that has been inserted, so the result is "狼[34]邀请小鱼", with each name bold as a whole. That is a visible difference, and the right one, since a bold range over a half-rewritten name would make no sense.

Order of precedence needs care once a map is involved. With sequential replacement, the first model for an id consumes its token and a later model for the same id finds nothing. A plain put would let the last one win, and a model for the current user could displace "你". I therefore only add a key that is not there yet, which keeps the first entry and keeps "你" for the own id.

Two odd names deserve a thought. An empty display name still removes the token, as now, but it has no characters to style, so I set no span on a zero-length range. A null display name currently makes replace throw; with the map, the lookup gives null and the token simply stays in its bracketed form. That matches how null models and users missing from the result are already treated, so I accept it. I store names as CharSequence, since that is all replace asks of getShowName today.

The styled text then has to survive updateText. Concatenating with plus would flatten it to a string, so the method takes a CharSequence and appends it to a SpannableStringBuilder that starts with the label; appending a spanned text carries its spans along at the right offset. The bold spans are exclusive at both ends, so the space and time appended after a trailing name do not become bold. The white span is still set over the label's length only, and names keep the layout's text colour.

I choose bold over a colour because only the label's colour is fixed here; the rest comes from the layout, and a hard-coded colour could clash with it. Bold works on any background. The text field has no purpose left once both paths pass their text directly, so it goes. The public methods and the constructor keep their signatures, which matters because the two chat adapters create this view with just a context, and a test recognises it by its class.

A test should pin the characters and the ranges together. Useful cases are a message that starts with the own id, one that ends with a name right before the time, the same id twice, an unresolved id that stays plain, an overlong digit run, and the "狼[34]" case above. It should also check that binding requests exactly the ids without the current user, and that calling renderWithUserInfo twice leaves the same text and the same number of bold spans as calling it once.

@@ -3,16 +3,19 @@
  * [id] with "你", collects the remaining [id] tokens and asks a MultiUserInfoViewWrapper for those
  * users. Each render puts a white label in front and the message's local time as HH:mm:ss at the
  * end. When user info arrives, renderWithUserInfo rebuilds the text from the raw message and swaps
- * each [uid] for that user's display name. chatModel must be bound before either text update,
- * because the timestamp is read from it.
+ * each [uid] for that user's display name. "你" and the display names are bold; an [id] without a
+ * name is not. chatModel must be bound before either text update, because the message text and the
+ * timestamp are read from it.
  */
 package com.tencent.solromex.social.module.chat.view.message.system;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,11 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class KaiheiSystemMessage extends RelativeLayout implements IMultiUserInfoView, ChatMessageView {
+
+    // Matches only bracketed runs of digits such as "[123]"; "[abc]" or "[12a]" is never taken
+    // for a user id.
+    private static final Pattern USER_ID_PATTERN = Pattern.compile("\\[\\d+\\]");
+    private static final String SELF_NAME = "你";
 
     @Bind(R.id.entrance_text)
     TextView entranceTextView;
@@ -44,7 +54,6 @@
     private float density;
     private BaseChatModel chatModel;
     private BaseFragment fragment;
-    private String text;
 
     public KaiheiSystemMessage(Context context) {
         super(context);
@@ -73,57 +82,59 @@
     @Override
     public void bindModel(BaseChatModel model) {
         this.chatModel = model;
-        this.text = chatModel.getText();
-        // Replacing the own id first removes its bracketed form, so the regex below never collects
-        // the current user and the wrapper is never asked for them.
-        this.text = this.text.replace("[" + AccountManager.getInstance().getUserId2() +"]", "你");
+        // Only the current user has a name at this point, so the walk collects every other id and
+        // the wrapper is never asked for the current user.
         List<Long> list = new ArrayList<>();
-        // Matches only bracketed runs of digits such as "[123]"; "[abc]" or "[12a]" is never
-        // collected.
-        String regex = "\\[\\d+\\]";
-        findUserIds(list, text, Pattern.compile(regex), 0);
-
-        // With no ids left, the text is shown at once. Otherwise it is shown at once with its
-        // [id] forms and again when renderWithUserInfo delivers the names.
+        updateText(fillInNames(chatModel.getText(), createNameMap(), list));
+
+        // The text is already shown with its [id] forms; it is shown again when
+        // renderWithUserInfo delivers the names.
         if (list.size() > 0) {
-            updateText(this.text);
             userInfoWrapper.setUserIdList(list);
-        } else {
-            updateText(this.text);
-        }
-
-    }
-
-    // Collects the numeric ids written as [id] in the text, starting at startIndex.
-    private static void findUserIds(List<Long> list , String str, Pattern regex, int startIndex) {
-
-        // Each call starts a new matcher from the beginning of the string, skips matches that
-        // start before startIndex, takes the first one at or after it, recurses from just past it,
-        // and then breaks. For "a[12]b[34]" the first call adds 12 and recurses from 5; that call
-        // skips [12], adds 34, and stops because 10 is not below the length. Recursion depth
-        // equals the number of ids.
-        Matcher matcher = regex.matcher(str);
+        }
+    }
+
+    // Maps bracketed ids such as "[123]" to the names shown for them, starting with the own id.
+    private static Map<String, CharSequence> createNameMap() {
+        Map<String, CharSequence> names = new HashMap<>();
+        names.put("[" + AccountManager.getInstance().getUserId2() + "]", SELF_NAME);
+        return names;
+    }
+
+    // Copies the text, puts a bold name in place of each [id] found in names, and adds the numeric
+    // ids that have no name to unknownIds. Inserted names are never searched for ids themselves.
+    private static CharSequence fillInNames(String str, Map<String, CharSequence> names, List<Long> unknownIds) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = USER_ID_PATTERN.matcher(str);
+        int copied = 0;
         while (matcher.find()) {
-            String temp = matcher.group();
-            if (matcher.start() < startIndex) {
+            builder.append(str, copied, matcher.start());
+            copied = matcher.end();
+            String token = matcher.group();
+            CharSequence name = names.get(token);
+            if (name != null) {
+                appendName(builder, name);
                 continue;
             }
-            temp = temp.replace("[", "");
-            temp = temp.replace("]", "");
+            builder.append(token);
             try {
                 // A digit run too long for a long throws here and is skipped; the search still
                 // goes on past it.
-                long id = Long.parseLong(temp);
-                list.add(Long.valueOf(id));
-            } catch (Exception e) {
-
-            }
-            int pos = matcher.start() + matcher.group().length();
-            // Stops the recursion once a match ends exactly at the end of the string.
-            if (pos < str.length()) {
-                findUserIds(list, str, regex ,pos);
-            }
-            break;
+                unknownIds.add(Long.valueOf(token.substring(1, token.length() - 1)));
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        builder.append(str, copied, str.length());
+        return builder;
+    }
+
+    private static void appendName(SpannableStringBuilder builder, CharSequence name) {
+        int start = builder.length();
+        builder.append(name);
+        // An empty name leaves no characters to style.
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -145,24 +156,26 @@
 
     @Override
     public void renderWithUserInfo(List<AllUserInfoModel> modelList) {
-        // Starts again from the raw message text rather than the text already shown, so repeated
-        // callbacks never stack replacements.
-        this.text = this.chatModel.getText();
-        this.text = this.text.replace("[" + AccountManager.getInstance().getUserId2() +"]", "你");
+        Map<String, CharSequence> names = createNameMap();
         for (int i = 0; i < modelList.size(); ++i) {
             AllUserInfoModel model = modelList.get(i);
             // Null entries are skipped, and users missing from the list keep their [id] form in
             // the text.
             if (model != null) {
                 String key = "[" + model.uid + "]";
-                this.text = this.text.replace(key, model.getShowName());
-            }
-        }
-        updateText(this.text);
-
-    }
-
-    private void updateText(String text) {
+                // The first name for an id wins, so the current user always stays "你".
+                if (!names.containsKey(key)) {
+                    names.put(key, model.getShowName());
+                }
+            }
+        }
+        // Starts again from the raw message text rather than the text already shown, so repeated
+        // callbacks never stack replacements. Ids still without a name were requested in
+        // bindModel, so the ones collected here are dropped.
+        updateText(fillInNames(this.chatModel.getText(), names, new ArrayList<Long>()));
+    }
+
+    private void updateText(CharSequence text) {
         Calendar calendar = Calendar.getInstance();
         // The timestamp is in seconds. The cast comes before the multiplication, so the product is
         // computed as a long and the milliseconds do not overflow an int.
@@ -189,9 +202,10 @@
             }
             dateStr = h + ":" + m + ":" + s;
         }
-        String entranceText = suffix + text + " " + dateStr;
-
-        SpannableString span = new SpannableString(entranceText);
+        // Appending, unlike string concatenation, keeps the bold spans of the names.
+        SpannableStringBuilder span = new SpannableStringBuilder(suffix);
+        span.append(text).append(" ").append(dateStr);
+
         // Only the label, the first suffix.length() characters, is coloured white; the rest keeps
         // the layout's text colour.
         span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, suffix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
